The handling tab's three photo slots can only ever be filled or overwritten. Once a slot has a picture there is no way to take it back, so a wrong photo is sent with the handling record unless the whole screen is left. Picking a slot again is also unreliable: the slot keeps whichever upload reports back last, which can be the older photo rather than the one on screen. A user should be able to empty a slot with a long press, and each slot should always send the ID of its most recent pick.

Today the fragment keeps one int per photo slot in pictureIds, and 0 means that nothing has been uploaded there. The private pick method hands the slot's ImageView to PhotoUpload.pick. The anonymous OnUploaded callback writes the reported ID straight into pictureIds[index] whenever it fires. commit then joins the three slots with commas into pictureIdArray. No code path ever sets a slot back to 0. Once a picture has landed, it rides along with every commit from that fragment.

That leaves two gaps, and both sit in the slot handling. First, the user cannot undo a picture. Tapping the slot again only starts another pick, and there is no gesture that empties it. Second, the callback writes without checking anything. If the user picks slot two, then picks slot two again before the first upload finishes, two callbacks are in flight for the same index. Whichever reports last wins. If the first upload is the slower one, the slot ends up holding the older photo's ID while the ImageView probably shows the newer photo.

Two concrete runs show the difference. Suppose only the second slot is used. The first pick's upload will report 57, and a second pick's upload reports 61 before the first one does. Under the present callback the order of arrival decides everything: 61 is written, then 57 overwrites it, and commit sends "0,57,0". Under the new rule each pick carries a running number per slot. Pick 2 reports first and is accepted. When pick 1 arrives late, its number is not greater than the accepted one, so it is dropped and commit sends "0,61,0". In the second run the slot already holds 57 and the user long-presses it. Today nothing happens and "0,57,0" goes out. After the change the slot is reset and "0,0,0" goes out.

For the ordering I keep two small arrays next to pictureIds. pickCounts counts the picks started per slot. acceptedPicks records the highest pick number whose result is in the slot, or that a clear has voided. The callback captures its own pick number and writes only when that number is greater than acceptedPicks[index], then raises acceptedPicks to it. A long press sets acceptedPicks[index] to the current pickCounts[index], which voids every pick started before the clear in one step.

The obvious alternative is a single generation counter. It would be bumped on every pick, and a callback would only be accepted when its generation still matched. I am avoiding it because of cancellation. PhotoUpload.OnUploaded only has onUploaded, so I have no signal when the user opens the picker and backs out. With a strict generation match, a cancelled second pick would throw away the still-running first upload. The slot would then stay 0 even though its preview probably shows the first photo. Accepting "any pick newer than what is already in the slot" avoids that. The cancelled pick simply never reports, and the older upload still lands. Resetting pictureIds to 0 at the start of every pick would have a similar flaw: a cancelled re-pick would silently drop a picture that was already uploaded.

For the gesture I use a long press on the same ImageViews. The tap is already bound elsewhere to photo_one, photo_two and photo_three through the generated binding, which I am not touching. setOnLongClickListener lives alongside the click listener, so the existing taps keep working. The listeners are set in onCreateView right after ButterKnife.bind, where the iv_photo_* fields are already bound, and I loop over the three views through a small private helper that returns them in slot order.

Restoring the look of an emptied slot needs the picture the button showed before any pick. The layout is shared with the review tab, and I do not want to guess at a resource name. So I capture each ImageView's getDrawable() right after inflation and keep it in a Drawable array indexed like pictureIds. Clearing puts that drawable back with setImageDrawable. If the layout draws the placeholder as a background and the source is empty, the captured value is null. Setting null then just removes the preview that PhotoUpload probably placed, which is still the right visual result. This capture runs every time the view is inflated, so a re-inflated view captures fresh placeholders.

Clearing always voids pending picks, resets the slot to 0 and restores the placeholder, and it returns true so the long press is consumed. I show a short Toast only when the slot actually held an ID. A long press on a slot whose upload has not reported back still clears the preview and voids that upload, but it does not claim a photo was removed. The Toast text is in the same language as the hint and the existing class comment. Toast and Drawable both need new imports from the platform the file already builds on.

The commit path itself stays as it is. It still sends type 1, the detail untrimmed and exactly three comma-separated IDs to HttpUrls.PostFuChaWenTi. Cleared slots read 0, which is the same value commit already sends for an unused slot, so the server sees no new format. The comment in the callback about a commit racing an unfinished upload remains true. I extend it to state that stale reports are ignored.

Edge cases I want to keep right. If a clear happens and then a new pick starts, the new pick's number is greater than acceptedPicks, so its report is accepted normally. If two clears follow each other, the second changes nothing. If a slot is cleared while the record list is showing instead of the form, that cannot happen from the UI: the photo buttons probably sit inside ll_edit, which is GONE in that mode. The listeners are still attached in that mode, which is harmless. The index captured in the listener loop has to be a final copy of the loop variable, as the anonymous class requires.

The comments need to follow. The file header describes the fragment as only collecting picture IDs by slot, so I mention that a long press empties a slot again. The class Javadoc describes the user-facing form, so it gains a line about long-pressing to remove a photo. Nothing that other code references is renamed. DisposeFragment_ViewBinding still finds the same view fields and the same package-private photo_one, photo_two, photo_three, luyin and commit methods. RelProDetailActivity still constructs the fragment with the no-argument constructor.

A test should pin down the ordering rule without a device. Drive the callbacks of two picks on one slot in reverse order with IDs 57 and 61, and expect the later pick's 61 in pictureIdArray. Run the same two picks in forward order and expect 61 as well. Let a first pick report 57 while a second pick never reports, and expect 57, which covers cancellation. Clear a slot holding 57 and expect "0,0,0". Finally, clear while an upload is still running, let that upload report afterwards, and expect the slot to stay 0.

@@ -1,11 +1,13 @@
 /*
  * Handling tab of an issue detail screen. It reads the status, the edit right and the handling
  * list from the hosting detail activity, then shows either the entry form or the record list. It
- * collects up to three uploaded picture IDs by slot and sends the text and IDs through the
- * activity's post helper. It reuses the review layout, so the hint is replaced after binding.
+ * collects up to three uploaded picture IDs by slot, lets a long press empty a slot again, and
+ * sends the text and IDs through the activity's post helper. It reuses the review layout, so the
+ * hint is replaced after binding.
  */
 package zennono.com.cn.pqc.relprodetailfragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +39,7 @@
 /**
  * 处置页签：处置中（状态 2）且能办理时填写处置情况、照片（可语音输入），提交到服务器
  * （PostFuChaWenTi，类型 1），成功后以结果码 2 关闭详情；否则列出处置记录。
+ * 长按已选照片可将其移除，该槽位重新按 0 提交。
  * 与复查页签同一版式；视图由 DisposeFragment_ViewBinding 绑定。
  */
 public class DisposeFragment extends Fragment {
@@ -55,6 +59,19 @@
      * One slot per photo button; 0 means no picture has been uploaded for that slot.
      */
     private int[] pictureIds = new int[3];
+    /**
+     * Number of picks started per slot; each upload callback remembers the number of its pick.
+     */
+    private int[] pickCounts = new int[3];
+    /**
+     * Highest pick number whose ID is in the slot, or that a clear has voided. An upload that
+     * reports back with a number not above this is stale and ignored.
+     */
+    private int[] acceptedPicks = new int[3];
+    /**
+     * What each photo button showed right after inflation, put back when its slot is cleared.
+     */
+    private Drawable[] placeholders = new Drawable[3];
 
     @Nullable
     @Override
@@ -62,6 +79,17 @@
         View view = inflater.inflate(R.layout.fragment_review, container, false);
         ButterKnife.bind(this, view);
         et_content.setHint("请填写处置情况");
+        ImageView[] photos = photoViews();
+        for (int i = 0; i < photos.length; i++) {
+            placeholders[i] = photos[i].getDrawable();
+            final int index = i;
+            photos[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return clear(index);
+                }
+            });
+        }
         return view;
     }
 
@@ -79,6 +107,13 @@
         lv.setAdapter(new HandleAndCheckAdapter2(relProDetailActivity.ilb.getHandleList(), relProDetailActivity));
     }
 
+    /**
+     * The photo buttons in slot order, matching the indexes of pictureIds.
+     */
+    private ImageView[] photoViews() {
+        return new ImageView[]{iv_photo_one, iv_photo_two, iv_photo_three};
+    }
+
     void photo_one() {
         pick(iv_photo_one, 0);
     }
@@ -92,14 +127,34 @@
     }
 
     private void pick(ImageView imageView, final int index) {
+        final int pickNumber = ++pickCounts[index];
         PhotoUpload.pick(relProDetailActivity, imageView, new PhotoUpload.OnUploaded() {
             @Override
             public void onUploaded(int pictureId) {
                 // Written only once the upload reports back, so a commit sent before that still
-                // carries 0 for the slot.
-                pictureIds[index] = pictureId;
+                // carries 0 for the slot. A report from a pick older than the one already in the
+                // slot, or started before the slot was cleared, is ignored.
+                if (pickNumber > acceptedPicks[index]) {
+                    acceptedPicks[index] = pickNumber;
+                    pictureIds[index] = pictureId;
+                }
             }
         });
+    }
+
+    /**
+     * Empties one slot: uploads still running for it are voided, its ID goes back to 0 and the
+     * button shows its placeholder again.
+     */
+    private boolean clear(int index) {
+        boolean hadPicture = pictureIds[index] != 0;
+        acceptedPicks[index] = pickCounts[index];
+        pictureIds[index] = 0;
+        photoViews()[index].setImageDrawable(placeholders[index]);
+        if (hadPicture) {
+            Toast.makeText(getActivity(), "已移除该照片", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     void luyin() {
